The finish-checkout screen can only work out its item count from the parent fragment's view models when its view is created. A caller that already knows how many items were checked out has no way to say so, and the screen may show a different number or fall back to 0.

Let callers of newInstance optionally state the count. The screen should show that number exactly, including 0, and keep it when the fragment is recreated. A negative count should be rejected with an IllegalArgumentException. Callers that pass only a presenter must see the same count as today.

In onViewCreated the number handed to formatCount comes from one expression. It takes rfidCheckoutViewModel.checkedOutCount if that is above 0, otherwise the size of the flattened checkedOutItemsSource map, otherwise DEFAULT_INDEX, which is 0. newInstance accepts only a presenter and stores only that in the arguments. The number on the screen is therefore always a guess from shared state, and the code that opens the dialog cannot influence it directly.

That matters in two situations. The first is a caller that knows the count of the checkout it has just finished, while the view models hold something broader, since the fallback counts every item across all accounts. The second is recreation after the process has been killed. The parent's view models probably start empty then, so the expression ends at 0 even though items were checked out. A count that belongs to the dialog itself solves both.

I will carry the count in the fragment arguments, next to the presenter. Android restores arguments together with the fragment, so the number survives recreation without any extra saving code. A settable property on the fragment would be shorter, but it would be lost as soon as the system builds a new instance. Writing the number into one of the parent's view models would alter state that other screens may read, only to label this one. Saving the displayed number in the instance state would help with recreation, but it would still give the caller no say in the first value.

The new parameter of newInstance is a nullable Int that defaults to null. CheckoutFragment calls newInstance(Presenter.BARCODE_CHECKOUT), and that call compiles unchanged and leaves the count out. The key goes into the bundle only when a count is given, and the reader checks containsKey before getInt. Without that check getInt would return 0 for a missing key, and every existing caller would suddenly see 0 instead of the count from the view models.

Zero needs care, because the two sources treat it differently. An RFID count of 0 means that there is no RFID result, so takeIf discards it and the other source is used. A count of 0 from the caller is a deliberate statement and has to be shown. For that reason I do not apply takeIf to the supplied value. A negative count has no meaning on this screen, so newInstance refuses it with require, where the faulty caller is still on the stack, rather than letting it reach formatCount later.

Take an RFID count of 0 and two accounts holding 2 and 3 items. The present expression gives 5, and so does the new code when no count is passed. If the caller passes 4, the new code gives formatCount 4. If the RFID count is 3 and the caller passes 0, the result is 0, whereas the present code can only produce 3. With no count passed and nothing in either view model, the result is still DEFAULT_INDEX.

I will move the existing view-model expression, unchanged in its order and conditions, into its own private function, and read the supplied count in another. onViewCreated then states the precedence in one short expression, and the view models are consulted for the count only when the caller gave none. The formatting keys and the assignment to itemCountText stay as they are. Three comments would become wrong or incomplete: the file header, which says the counts are read from view models, the onViewCreated description, and the description of DEFAULT_INDEX. I will bring each of them in line.

Tests should pin down that newInstance with only a presenter still yields 5 in the example above, that a supplied 4 wins over both view models, and that a supplied 0 is not replaced by a positive RFID count. One test should recreate the fragment with empty view models and expect the supplied number to remain. Another should check that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown after checkout that displays how many items were checked out and offers
- * View items and Done buttons. It binds its own FinishCheckoutViewModel to the layout and reads
- * counts from view models scoped to the parent fragment. It exposes those view models so its
+ * View items and Done buttons. It binds its own FinishCheckoutViewModel to the layout. The count is
+ * the one given to newInstance or, without one, is read from view models scoped to the parent
+ * fragment. It exposes those view models so its
  * listeners and FullScreenDialog can mark checkout as in progress again. While being removed, it
  * posts a CHECKOUT_FINISH result to the parent's fragment manager.
  */
@@ -86,31 +87,55 @@
     }
 
     /**
-     * Example: an RFID count of 0 fails takeIf, so two accounts holding 2 and 3 items give 5. With
+     * A count given to newInstance is shown as it is, even 0. Without one the view models decide:
+     * an RFID count of 0 is skipped, so two accounts holding 2 and 3 items give 5. With
      * neither count available the result is DEFAULT_INDEX, 0. The ONE and OTHER string keys go to
      * formatCount, and its result is stored in itemCountText.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewItemsButton.setClickListener(ViewItemsClickListener(this))
         binding.doneButton.setClickListener(DoneClickListener(this))
-        // Prefer the RFID count (none in the camera checkout); otherwise count every item across all accounts
         finishViewModel.formatCount(
             mapOf(CountCategory.ONE to CheckoutStringKey.CHECKOUT_ITEM_COUNT_ONE.key,
                 CountCategory.OTHER to CheckoutStringKey.CHECKOUT_ITEM_COUNT_MANY.key),
-            rfidCheckoutViewModel.checkedOutCount.value?.takeIf { it > 0 }
-                ?: checkoutViewModel.checkedOutItemsSource.value?.flatMap { it.value }?.size ?: DEFAULT_INDEX
+            suppliedItemCount() ?: countFromViewModels()
         ).let { finishViewModel.itemCountText.value = it }
+    }
+
+    /**
+     * The count given to newInstance, or null if the caller left it out. The key is checked first
+     * because getInt would return 0 for a missing one.
+     */
+    private fun suppliedItemCount(): Int? =
+        arguments?.takeIf { it.containsKey(ITEM_COUNT_KEY) }?.getInt(ITEM_COUNT_KEY)
+
+    private fun countFromViewModels(): Int {
+        // Prefer the RFID count (none in the camera checkout); otherwise count every item across all accounts
+        return rfidCheckoutViewModel.checkedOutCount.value?.takeIf { it > 0 }
+            ?: checkoutViewModel.checkedOutItemsSource.value?.flatMap { it.value }?.size ?: DEFAULT_INDEX
     }
 
     companion object Factory {
         /**
-         * Item count used when neither view model supplies one.
+         * Item count used when neither the caller nor a view model supplies one.
          */
         private const val DEFAULT_INDEX = 0
-        fun newInstance(presenter: Presenter): FinishCheckoutFragment {
+
+        /**
+         * Argument that holds the caller's item count; absent when none was given.
+         */
+        private const val ITEM_COUNT_KEY = "itemCount"
+
+        /**
+         * Pass itemCount to show exactly that number, also after the fragment is recreated. Leave it
+         * null to take the count from the parent's view models. It must not be negative.
+         */
+        fun newInstance(presenter: Presenter, itemCount: Int? = null): FinishCheckoutFragment {
+            require(itemCount == null || itemCount >= 0) { "itemCount must not be negative: $itemCount" }
             val fragment = FinishCheckoutFragment()
             val args = Bundle()
             args.putSerializable("presenter", presenter)
+            itemCount?.let { args.putInt(ITEM_COUNT_KEY, it) }
             fragment.arguments = args
             return fragment
         }
